On the cashbook statistics screen, the year label can disagree with the figures below it. Picking a year changes the label at once, but if the request fails or brings no data, the old year's figures stay under the new label. Two quick picks can also end with the earlier year's figures under the later label. A landlord could read the wrong year's totals. The label should name the year whose figures are displayed and change only when they arrive. Superseded requests should have no effect, not even an error message, and the picker should open on the displayed year.

The screen's year lives in two forms here: dateValue, which the layout binds to, and year, which goes into the request. The picker's listener writes both the moment a year is chosen and then calls getCashbookStatistics. The figures in cashbookYear and cashbookYearStatisticList are only written later, in onSuccess. So the label speaks about what was asked for, while the numbers speak about what last arrived, and nothing reconciles the two.

The failure path makes the gap permanent. onFailure shows the message and leaves the values alone, and onSuccess returns early when the response or its data is missing. Keeping the old figures is a sensible choice, but the label has already moved on by then. Say the screen shows 2024 and I pick 2022 while the connection is down: today dateValue ends as "2022年", year as "2022", and cashbookYear still holds the 2024 bean. The new behaviour leaves dateValue at "2024年", puts year back to "2024", and keeps the same bean, so all three agree.

Overlapping requests cause the second mismatch. The callback carries no notion of which year it was started for, so whichever answer comes last wins. If I pick 2022 and then 2021, and the 2021 answer arrives first, the late 2022 answer overwrites the figures while the label reads "2021年". With the change, the constructor's fetch is number 1, the 2022 pick is number 2 and the 2021 pick is number 3. The answer numbered 2 no longer matches the latest number and is dropped, so the 2021 label and figures stay together.

The cleanest cure is to separate the year being requested from the year being displayed. I keep year in its present role, the value the next request sends, and add a second field for the year on screen. The label is written in one small helper together with that field, and the success callback calls it immediately before publishing the bean and the list. Everything the user sees about a year then changes within the same callback.

I considered leaving the label's immediate update in place and reverting it on failure. That gives quicker feedback after a tap, but it shows a wrong pairing for as long as the request runs, and that pairing is exactly what I want to rule out. The price of my choice is that the label waits for the answer. I think that is right for a page of totals, where a label one step behind is still true and a label one step ahead is not.

Another tempting route is to clear the figures when a request fails, so that an empty page stands under the new year. That would throw away a good result over a passing network problem, and an empty page could be read as a year without entries. The existing comments clearly intend the earlier figures to survive, so I follow that and make the label survive with them.

For ordering, I compare a running number rather than the year string. Comparing years would handle 2022 followed by 2021, but not 2022, then 2021, then 2022 again, where the first and third requests look identical and an older answer could pass for the newest. A counter raised on every call settles all of these cases. It needs no locking as long as the callbacks run on the main thread, which they probably do, since they already call setValue on live data.

A dropped request must stay silent in both directions. If the 2022 request fails after 2021 has been picked, its message would describe something the user has abandoned, and putting year back at that point would disturb the request still under way. Hence the number check comes first in onFailure as well as in onSuccess. When the latest request fails, the message appears exactly as it does now. An answer without data remains silent, as today, but it also returns year to the displayed one, so that a later plain call to getCashbookStatistics refetches what is on screen.

The picker belongs to the same story. It is built without an initial date, so the library falls back to today's date, and somebody viewing 2022 finds the wheel on the current year. I pass it the first of January of the displayed year. Using a fixed day avoids the rollover that comes from changing only the year on a 29 February, and the listener reads nothing but the year from the result anyway. This makes the constructor's order matter: the picker is currently built before any year exists, so the seeding has to move ahead of it.

For the public surface, dateValue, cashbookYear and the list keep their names and types, and chooseDateClick still works for the layout's click binding. getCashbookStatistics keeps its signature without arguments and still requests year, so a call made while a pick is pending asks for the picked year again, as it does now. On opening, the label still starts at the current year before any figures arrive, so the first impression is unchanged.

Tests should pin the pairing rather than the mechanics. With a controllable request layer, I would check that a pick leaves dateValue alone until success, that a failure and an answer without data both keep the old label and figures, and that two picks answered in reverse order end on the second year. A late failure of the first pick should show no message. It is also worth checking that a failed very first load leaves the current year on the label and that a later successful pick moves both label and figures.

@@ -1,7 +1,8 @@
 /*
- * Loads the cashbook statistics for one chosen year. The year is kept twice, dateValue as "yyyy年"
- * for display and year as "yyyy" for the request. The constructor seeds the current year and
- * fetches it. A pick in the year-only picker updates both forms and fetches again.
+ * Loads the cashbook statistics for one chosen year and keeps the year label in step with the
+ * figures. year is the "yyyy" form to request, shownYear the year on screen, and dateValue shows
+ * shownYear as "yyyy年". The constructor seeds the current year and fetches it. A pick in the
+ * year-only picker changes year and fetches; the label follows when that year's figures arrive.
  * getCashbookStatistics publishes the whole bean to cashbookYear and its list to
  * cashbookYearStatisticList, which the activity displays.
  */
@@ -29,6 +30,7 @@
 import com.briterix.landlord.utils.DateTimeUtils;
 import com.briterix.landlord.utils.T;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -42,34 +44,46 @@
     public TimePickerView timePickerView;
 
     /**
-     * Year sent to getCashbookStatistics in "yyyy" form; it changes together with dateValue.
+     * Year that getCashbookStatistics requests, in "yyyy" form; it returns to shownYear when the
+     * latest request brings no statistics.
      */
     private String year;
 
+    /**
+     * Year named by dateValue, in "yyyy" form; it changes together with the published figures.
+     */
+    private String shownYear;
+
+    /**
+     * Number of the most recent request; answers to earlier requests are ignored.
+     */
+    private int latestRequest;
+
     public CashbookStatisticsViewModel(@NonNull Application application) {
         super(application);
+        year = DateTimeUtils.getFormatDateTime(System.currentTimeMillis(), "yyyy");
+        showYear(year);
         // Builds the picker from the activity that is current while the view model is being
-        // created.
+        // created. The picker opens on shownYear, so the year has to be seeded first.
         initDatePickerView();
-        dateValue.setValue(DateTimeUtils.getFormatDateTime(System.currentTimeMillis(), "yyyy年"));
-        year = DateTimeUtils.getFormatDateTime(System.currentTimeMillis(), "yyyy");
         getCashbookStatistics();
     }
 
     //选择日期
     public void initDatePickerView() {
         // The picker attaches to the current activity's content view, and its type flags show only
-        // the year column.
+        // the year column. It opens on the year that is on screen.
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.set(Integer.parseInt(shownYear), Calendar.JANUARY, 1);
         timePickerView = new TimePickerBuilder(AppManager.getAppManager().currentActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 if (TextUtils.isEmpty(date.getTime() + "")) return;
-                String time = DateTimeUtils.getFormatDateTime(date.getTime(), "yyyy年");
-                dateValue.setValue(time);
+                // Only the requested year changes here; the label waits for the figures.
                 year = DateTimeUtils.getFormatDateTime(date.getTime(), "yyyy");
                 getCashbookStatistics();
             }
-        }).setDecorView((ViewGroup) AppManager.getAppManager().currentActivity().getWindow().getDecorView().findViewById(android.R.id.content)).setType(new boolean[]{true, false, false, false, false, false}).build();
+        }).setDate(selectedDate).setDecorView((ViewGroup) AppManager.getAppManager().currentActivity().getWindow().getDecorView().findViewById(android.R.id.content)).setType(new boolean[]{true, false, false, false, false, false}).build();
     }
 
     //选择时间点击
@@ -80,13 +94,28 @@
         if (!timePickerView.isShowing()) timePickerView.show();
     }
 
+    /**
+     * Makes the given "yyyy" year the one on screen and updates its label.
+     */
+    private void showYear(String newYear) {
+        shownYear = newYear;
+        dateValue.setValue(newYear + "年");
+    }
+
     public void getCashbookStatistics() {
-        HttpRequest.getInstant().getCashbookYear(year, new HttpCallBack(new MyHttpCallBack<HttpResultBean<CashbookYearBean>>() {
+        final String requestedYear = year;
+        final int requestNumber = ++latestRequest;
+        HttpRequest.getInstant().getCashbookYear(requestedYear, new HttpCallBack(new MyHttpCallBack<HttpResultBean<CashbookYearBean>>() {
             @Override
             public void onSuccess(int flag, HttpResultBean<CashbookYearBean> response) {
-                // A missing response or missing data keeps the previously loaded year on screen.
-                if (response == null) return;
-                if (response.getData() == null) return;
+                // A newer request decides what is shown, so a late answer is dropped.
+                if (requestNumber != latestRequest) return;
+                // A missing response or missing data keeps the previous year and its figures.
+                if (response == null || response.getData() == null) {
+                    year = shownYear;
+                    return;
+                }
+                showYear(requestedYear);
                 cashbookYear.setValue(response.getData());
                 List<CashbookYearStatisticList> list = response.getData().getList();
                 // The list is published as the server returned it, so the adapter receives exactly
@@ -96,7 +125,10 @@
 
             @Override
             public void onFailure(int flag, String msg) {
-                // On failure the message is shown and the year's values are left unchanged.
+                if (requestNumber != latestRequest) return;
+                // On failure the message is shown and the previous year stays on screen, label and
+                // figures alike.
+                year = shownYear;
                 T.show(msg);
             }
         }));
